The login test only checks session encoding with a space ("s 1" becoming "s%201"). Nothing checks that characters with meaning in a query string, such as '&', '=', '/' or '+', are percent-encoded. If one of them leaked through raw, every signed request would carry a broken or split session parameter. A test should pin down that such a session reaches the URL fully encoded.

The single test logs in with the session "s 1" and then checks that buildUrl and appendUserParams append "uid=7&session=s%201". That shows a space becomes "%20", so the encoder is probably not a form encoder that would turn it into "+". It says nothing about the characters that actually threaten a query string. A session containing '&' or '=' that came through unencoded would cut the session value short and add a stray parameter. A raw '/' or '+' would be read differently by some servers. Session tokens from a backend are often base64-like and can contain '/' and '+', so this gap is not theoretical.

I want a separate test method rather than more lines in the existing one. That method is a long scenario about restart and logout, and its final events assertion counts exactly one login and one logout. A second accepted login there would change that list and mix two concerns. A new method gets its own setUp and tearDown. The tearDown logout then removes the saved session, so nothing leaks into later tests.

The new case logs in with the session "a&b=c/d+e" and a user with id 9. After idling the main looper, buildUrl("http://h/a?x=1") should give "http://h/a?x=1&uid=9&session=a%26b%3Dc%2Fd%2Be", and appendUserParams("http://h/b") should give "http://h/b?uid=9&session=a%26b%3Dc%2Fd%2Be". If encoding were missing, the first would come out as "...&session=a&b=c/d+e", which a server would parse as session "a" plus a parameter "b" with value "c/d+e". I keep the same two URL shapes the existing test uses, one with a query already present and one without. That way I only rely on behaviour the file already exercises for joining parameters.

I also check that a fresh UserMgr still reads the login back, with isLogin true and getUserId 9. The reserved characters must not break the stored preferences either. I don't compare the restarted manager's URL, because buildUrl is static and probably goes through the singleton, so that would prove nothing about the fresh instance. Last, the events list should be exactly [4097]: one accepted login, with no logout yet, since tearDown runs after the assertion.

The header comment lists what the file checks, so it gets a short mention that reserved characters in the session are percent-encoded too. No existing assertion changes. The original scenario and its expected strings stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks that UserMgr accepts a login reply only when it carries a session, that buildUrl and
- * appendUserParams then add the uid and the URL-encoded session, that a second UserMgr built from
+ * appendUserParams then add the uid and the URL-encoded session (with '&', '=', '/' and '+' in the
+ * session percent-encoded so they cannot split the query string), that a second UserMgr built from
  * the saved preferences sees the same user, and that logout clears all of this. A listener
  * registered for ids 4097 and 4098 records every event id in arrival order, and setUp and tearDown
  * add and remove it around each test. The main looper is idled after login and after logout so
@@ -89,4 +90,25 @@
         // Exactly one of each id, login then logout; the refused login posted neither.
         assertEquals(List.of(4097, 4098), events);
     }
+
+    @Test
+    public void reservedCharactersInSessionAreEncoded() throws Exception {
+        UserMgr mgr = UserMgr.getInstance();
+        // '&', '=', '/' and '+' in a session would otherwise split or corrupt the query string,
+        // so each must reach the URL percent-encoded rather than as itself.
+        assertTrue(mgr.onLogin(new JSONObject(
+                "{\"session\":\"a&b=c/d+e\",\"user\":{\"id\":9}}")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("http://h/a?x=1&uid=9&session=a%26b%3Dc%2Fd%2Be",
+                UserMgr.buildUrl("http://h/a?x=1"));
+        assertEquals("http://h/b?uid=9&session=a%26b%3Dc%2Fd%2Be",
+                UserMgr.appendUserParams("http://h/b"));
+
+        // The stored session must survive the preferences round trip despite those characters.
+        UserMgr restarted = new UserMgr();
+        assertTrue(restarted.isLogin());
+        assertEquals(9, restarted.getUserId());
+        // One accepted login and no logout yet; tearDown logs out after this check.
+        assertEquals(List.of(4097), events);
+    }
 }
